When a participant's answer row looks wrong, nothing in the device log says why. A question that is not customized but arrives without options draws a blank list, a missing answer looks the same as an empty one, and a copy made without a student text puts the word "null" on the clipboard, all silently. We want logcat to tell these cases apart by row, with suspicious ones as warnings and routine detail only on request. No question, answer or student text may reach the log. What the screen shows and what gets copied must stay as they are.

The binding code absorbs bad input quietly. The child adapter gets a new empty list whenever the options are null or empty, and the answer text is set only if `getSurveyUserAnswerVO()` is non-null, with the other branch clearing the view. Both are sensible for display, but they erase the evidence. Someone looking at a blank row cannot tell whether the server sent no options, no answer object, or an answer object without text.

The copy handler has the same trait. It joins the shown reason, a newline and the `student` field, so an unset field becomes the literal word "null". The activity does call `setStudent(student.getText().toString())`, which can never pass null, but it can pass an empty string if the view has not been filled by then. Whether that can happen depends on the order of work in the activity, which still has to be checked. In either case the user gets the usual toast and a wrong clip.

I want two levels. A question that is not customized and has no options is probably a data fault, because there is nothing for the participant to have picked from, so it deserves a warning. A missing answer is probably just an unanswered question, so it belongs in debug detail. That detail is behind `Log.isLoggable`, because rows are bound again while scrolling and a line per bind would bury everything else. The warning is not gated: it may repeat on rebinding, but only for rows that are actually odd.

For the copy path, a null student and a blank one get separate warnings, since they point to different mistakes: one means the text was never supplied, the other that it was supplied too early or was empty at the source. I considered replacing null with an empty string, or refusing to copy, but that changes what the user receives, and the request is to make the condition visible. The call sits just before `setPrimaryClip`, so if the clipboard service rejects the clip the log, with debug enabled, already holds the row and the length.

Take a question with sort 2 at position 2, `getIfCustomized()` equal to 0 and null options. Today the child adapter receives an empty list and logcat has nothing from this class. With the change the child adapter still receives an empty list, and a warning reads "row 2, sort 2: not customized and has no options, its option list is blank". If the same question is customized, no warning appears, because a free-text question legitimately has no options.

Now take a copy at position 0 where the reason shows "Good" and `student` is null. The clip is "Good", a newline and "null" both before and after. What is new is a warning that the student text was never set and the clip ends with "null"; with debug enabled, a second line reports an answer length of 4. With a student text of two spaces the clip is again unchanged, and the warning says the student text is blank.

This is survey data about a person, so the messages carry only positions, sort values, states and lengths. The sort value is included next to the position so that a row can be matched to its question without quoting it. The tag is a short fixed string rather than the class name, because older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and this class name is longer than that; "ParticipantDetails" has 18. I also call the constant `LOG_TAG`, since the base adapter probably already has a `TAG` of its own.

A test should pin down the warning for a non-customized question with null options and with an empty list, its absence for a customized one, and the null and blank student warnings. It should also check that the clip text is identical in those cases and that no logged message contains the answer or the student text. Because `android.util.Log` is a platform class, such a test probably needs an Android runtime or a shadowed log. The comment on `student` should also mention the warning, so that a reader who finds "null" in a clip knows where to look.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,13 @@
 public class QuestionnaireParticipantDetailsAdapter extends BaseQuickAdapter<SurveyQuestionTopicDTOListModel, BaseViewHolder> {
 
     /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "ParticipantDetails";
+
+    /**
      * Appended after a newline to copied answers; if setStudent was never called, string
-     * concatenation writes "null" there.
+     * concatenation writes "null" there and logCopy leaves a warning.
      */
     private String student;
 
@@ -62,6 +68,7 @@
         // A new child adapter is built on every bind; null or empty options become a new empty
         // list.
         recyclerView.setAdapter(new QuestionnaireParticipantItemDetailsAdapter(ArrayUtil.isEmpty(item.getSurveyQuestionOptionsList()) ? new ArrayList<>() : item.getSurveyQuestionOptionsList()));
+        logBoundRow(adapterPosition, item);
         // The else branch clears text a reused holder may still carry from another question.
         if (item.getSurveyUserAnswerVO() != null) {
             helper.setText(R.id.reason, item.getSurveyUserAnswerVO().getCustomizedAnswer());
@@ -79,9 +86,46 @@
                 ClipData mClipData = ClipData.newPlainText("text", ((TextView) helper.getView(R.id.reason)).getText().toString() + "\n" + student);
                 //得到剪贴板管理器
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                logCopy(adapterPosition, ((TextView) helper.getView(R.id.reason)).getText().length());
                 cmb.setPrimaryClip(mClipData);
                 ToastUtils.s(mContext, "已复制到剪贴板");
             }
         });
     }
+
+    /**
+     * Logs what a row was given to show. Only positions, states and lengths are written, never the
+     * question or answer text.
+     */
+    private void logBoundRow(int position, SurveyQuestionTopicDTOListModel item) {
+        String row = "row " + position + ", sort " + item.getSort() + ": ";
+        if (item.getIfCustomized() != 1 && ArrayUtil.isEmpty(item.getSurveyQuestionOptionsList())) {
+            Log.w(LOG_TAG, row + "not customized and has no options, its option list is blank");
+        }
+        // Rows are bound again on scrolling, so the routine detail is written only on request.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (item.getSurveyUserAnswerVO() == null) {
+            Log.d(LOG_TAG, row + "no answer object");
+        } else if (item.getSurveyUserAnswerVO().getCustomizedAnswer() == null) {
+            Log.d(LOG_TAG, row + "answer object without text");
+        } else {
+            Log.d(LOG_TAG, row + "answer length " + item.getSurveyUserAnswerVO().getCustomizedAnswer().length());
+        }
+    }
+
+    /**
+     * Logs a copy just before it reaches the clipboard, without the answer or the student text.
+     */
+    private void logCopy(int position, int answerLength) {
+        if (student == null) {
+            Log.w(LOG_TAG, "row " + position + ": student text was never set, the clip ends with \"null\"");
+        } else if (TextUtils.isEmpty(student.trim())) {
+            Log.w(LOG_TAG, "row " + position + ": student text is blank");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + position + ": copying, answer length " + answerLength);
+        }
+    }
 }
